If the IP list lookup fails, the engine only reports the failure and never tries to connect, even when a usable list is saved from an earlier run. If the lookup is never answered, every later connectSocket call is ignored, so messaging can stay offline. A lookup should be given up after a bounded wait and reported as failed. A failed lookup should fall back to the saved list, or be retried a limited number of times, with growing pauses, when no usable address is saved. Late answers must not disturb a newer lookup: late lists remain usable, late failures are ignored.

The engine asks for a fresh IP and port list before every connect, and everything after that hangs on the answer. connectSocket sets isIPRequesting, notes the start time and calls requestIP. Only the listener or moveNextIPPort clears the flag, as the comment beside the check says. That makes one remote answer a single point of failure for the whole connection, although the class already stores the last good list in shared preferences.

I see two separate gaps. The first is the failed lookup. When the response is unsuccessful, or carries a null or empty list, the listener ends in reportIpRequestFailure and nothing else happens. The saved list is not consulted, so a device that connected happily yesterday stays offline because the lookup service has a bad moment, even if the socket servers themselves are fine.

The second gap is the lookup that never gets an answer. isIPRequesting stays true, and connectSocket returns at its first check every time it is called. Whether the request layer always delivers some callback is something I still have to check, but this class should not depend on it, because the cost of being wrong is an engine that silently refuses to connect.

Two inputs make this concrete. Take a lookup started at 10000 ms that fails at 12500 ms with a good list saved. Today the engine reports 2500 and stops. With the new behaviour it reports the same 2500 and then goes through connectAfterIPRequest, which reads the saved list and connects if the client is disconnected. Now take a lookup started at 10000 ms that is never answered. Today a connectSocket call at 60000 ms still finds the flag set and returns. With a wait of 15000 ms the lookup is given up at about 25000 ms, a cost of about 15000 is reported, and the same fallback runs.

The fallback has to reuse connectAfterIPRequest rather than open a second path to the socket. That method already chooses the entry at the stored index and respects the client state, so a failed lookup while the socket is up leaves the connection alone. An alternative would be to connect from the saved list first and refresh it in the background. That would change the order of the normal case, where a fresh list comes first, and I do not want to alter what happens when lookups work.

If no usable address comes out of the saved list, there is nothing to fall back to, typically on a first start. Then a retry is worthwhile. I use pauses of 2000, 4000, 8000, 16000 and 32000 ms, each counted from the failure before it, and then stop. An endless loop would drain the battery of a device that is simply offline. A call to connectSocket from outside replaces any waiting retry, starts immediately and gets a fresh set of five, so a network change that relaunches the engine is not held back by an old pause. In the unanswered example with nothing saved, the first retry starts at about 27000 ms.

Giving up on a lookup introduces overlap: the old request may still answer after a new one has started. The listener currently clears isIPRequesting for any response, so an old answer would release the flag that belongs to the newer request. A number per lookup solves this. A result may clear the flag only if its number is the latest one and the flag is still set, and the timeout goes through the same check, so a response and a timeout cannot both count as the end of one lookup.

I do not want to throw away every late answer, though. On a very slow network each lookup might take longer than the limit, and discarding good lists would then turn a slow connection into none at all. So a late list is still saved and used, provided no list from the same or a later lookup has been accepted already. For example, if lookup 1 times out, lookup 2 delivers a list, and then lookup 1 finally answers with another list, that last one is dropped. If lookup 1 answers while lookup 2 is still running, its list is used and lookup 2 keeps both its flag and its timeout.

Late failures are different, because they carry nothing useful. One that belongs to a timed-out lookup has already been reported, and reporting it again would count it twice. The same rule covers a lookup released by moveNextIPPort: its later failure is no longer reported. That is a small visible difference, and I accept it because nobody is waiting for that result any more.

The timing needs care too. connectAfterIPRequest sets ipRequestStart back to 0 once it has used it. If a late list leads to a connect while a newer lookup is running, the newer one would compute its failure cost from 0 and report the device uptime. I therefore keep a second timestamp for failure reporting that is set at each start and never zeroed. The connect cost keeps using ipRequestStart, so after a fallback it includes the time lost on the failed lookup, which is honest from the user's point of view.

For the timer I prefer a Handler on its own HandlerThread to the main looper. The timeout path ends in a connect, and whether connect touches the network on the calling thread is outside what I can settle here, so the main thread is the wrong place to gamble. The price is one mostly idle thread for the lifetime of the engine. AppContext builds the engine with new IMEngine(this, null), and the constructor keeps that shape; the thread simply starts with the object.

Since the timeout thread and a response thread can now reach connectAfterIPRequest at nearly the same time, that method becomes synchronized. Otherwise both could see a disconnected client and connect twice. The lookup state sits behind a separate small lock that is never held while requesting or connecting, so connectSocket does not have to wait behind a slow connect. The timeout is queued before the request goes out, which also covers an answer that arrives synchronously.

At most one delayed job matters at a time: either the timeout of the current lookup or a waiting retry. Clearing the handler whenever a lookup starts is therefore safe. Accepting a result clears it only if no newer lookup is in flight, since otherwise a late list would remove the timeout protecting the running request. The stored keys and the JSON form are left as they are, so lists saved by installed versions serve as the fallback right away.

A test with a fake request and a controllable clock should pin down a few things. A failure with a saved list reports once and connects. Silence for 15000 ms does the same and lets connectSocket work again. With no list, exactly five retries follow at the stated pauses, and an outside call in between starts at once. A late failure changes nothing, a late list connects without releasing the newer lookup, and a list older than one already accepted is not saved.

@@ -1,8 +1,10 @@
 /*
  * Manages the IM socket connection. `launch` and `connectSocket` request a fresh IP/port list.
  * `ipListener` stores that list as JSON in shared preferences, and `connectAfterIPRequest` picks
- * the entry at the stored index and connects if the client is disconnected. `isIPRequesting`
- * blocks overlapping requests; it is cleared when a response arrives or when `moveNextIPPort`
+ * the entry at the stored index and connects if the client is disconnected. A request that fails or
+ * times out falls back to the stored list; without a usable address it is retried a few times.
+ * `isIPRequesting` blocks overlapping requests; it is cleared when the current request is answered
+ * or times out, or when `moveNextIPPort`
  * runs. On Android N and above, a `WakeupReceiver` is registered on the main thread after the
  * first connect attempt, and it relaunches the engine on connectivity changes.
  */
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -35,6 +38,12 @@
 public class IMEngine extends IEngine {
 
     public static final String TAG = "im.kit";
+    /** An IP request without an answer after this time counts as failed. */
+    private static final long IP_REQUEST_TIMEOUT_MS  = 15000L;
+    /** Pause before the first retry; it doubles with each further one. */
+    private static final long IP_RETRY_BASE_DELAY_MS = 2000L;
+    private static final int  IP_RETRY_MAX           = 5;
+
     private String            ip;                          //region 维护Socket ip port
     private String            port;
     /**
@@ -46,7 +55,19 @@
      * Zero means no IP request is being timed; `connectAfterIPRequest` uses the value once and
      * then sets it back to 0.
      */
-    private          long     ipRequestStart     = 0L;     //IP 请求开始耗时查询
+    private volatile long     ipRequestStart     = 0L;     //IP 请求开始耗时查询
+    /**
+     * Start of the latest IP request. Unlike `ipRequestStart` it is never set back to 0, so a
+     * failure can always be measured from it.
+     */
+    private volatile long     ipLookupStart      = 0L;
+    /** Guards the three counters below and the decision who ends a request. */
+    private final    Object   ipLock             = new Object();
+    private          int      ipRequestSeq       = 0;      //number of the latest request
+    private          int      ipListSeq          = 0;      //number of the request whose list was accepted last
+    private          int      ipRetryCount       = 0;      //retries since the last connectSocket
+    /** Holds either the timeout of the current request or a waiting retry. */
+    private final    Handler  ipHandler          = createIPHandler();
     private          WakeupReceiver wakeupReceiver;        //网络状态监听
 
     public IMEngine(Context app, Apm optimusApm) {
@@ -71,29 +92,59 @@
         super.moveNextIPPort();
     }
 
-    private void requestIP() {
-        IMDoggy.log().d("[" + TAG + "]requestIP...");
+    private static Handler createIPHandler() {
+        // Not the main looper, because the timeout path can end in a socket connect.
+        HandlerThread thread = new HandlerThread("im-ip-request");
+        thread.start();
+        return new Handler(thread.getLooper());
+    }
+
+    private void requestIP(final int seq) {
+        IMDoggy.log().d("[" + TAG + "]requestIP... seq=" + seq);
         ReqIP reqIP = new ReqIP();
-        reqIP.request(ipListener);
+        reqIP.request(new IMResponseListener<ReqIP, RespIP>() {
+            @Override
+            public void onResponse(boolean isSuccess, ReqIP req, RespIP response) {
+                boolean hasList = isSuccess && response.listIpPort != null && response.listIpPort.size() != 0;
+                if (claimIPResult(seq, hasList)) {
+                    ipListener.onResponse(isSuccess, req, response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides whether a result may be used. The current request is ended by its first result; after
+     * that only a list counts, and only if no list of the same or a later request was accepted.
+     */
+    private boolean claimIPResult(int seq, boolean hasList) {
+        synchronized (ipLock) {
+            boolean isCurrent = isIPRequesting && seq == ipRequestSeq;
+            if (!isCurrent && !(hasList && seq > ipListSeq)) return false;
+            if (isCurrent) isIPRequesting = false;
+            if (hasList) ipListSeq = seq;
+            // A newer request still in flight keeps its timeout.
+            if (!isIPRequesting) ipHandler.removeCallbacksAndMessages(null);
+            return true;
+        }
     }
 
     private void reportIpRequestFailure() {
-        // Measured from the timestamp set in `connectSocket`; for example, a start at 10000 ms
+        // Measured from the timestamp set in `startIPRequest`; for example, a start at 10000 ms
         // elapsed and a failure at 12500 ms reports 2500.
-        long ipRequestCost = SystemClock.elapsedRealtime() - ipRequestStart;
+        long ipRequestCost = SystemClock.elapsedRealtime() - ipLookupStart;
         IM.getInstance().getIMEngine().reportIPRequestFailure(ipRequestCost);
     }
 
     /**
      * Only a successful response with a non-empty list is saved and leads to a connect; a failed
-     * request, a null list or an empty list is reported as a failure. The flag is cleared first in
-     * every case, so a later `connectSocket` can retry.
+     * request, a null list or an empty list goes to `onIPRequestFailed`. `claimIPResult` has
+     * already cleared the flag, unless a newer request owns it.
      */
     private IMResponseListener<ReqIP, RespIP> ipListener = new IMResponseListener<ReqIP, RespIP>() {
         @Override
         public void onResponse(boolean isSuccess, ReqIP req, RespIP response) {
             IMDoggy.log().d("[" + TAG + "]ipListener onResponse isSuccess:" + isSuccess);
-            isIPRequesting = false;
             if (isSuccess) {
                 if (response.listIpPort != null && response.listIpPort.size() != 0) {
                     // Serialized so it can be compared with the stored string and saved in the
@@ -115,22 +166,66 @@
                     return;
                 }
             }
-            reportIpRequestFailure();
+            onIPRequestFailed();
         }
     };
 
     @Override
     public void connectSocket() {
         IMDoggy.log().d("[" + TAG + "]connectSocket... isIPRequesting=" + isIPRequesting);
-        // While a request is in flight this call does nothing; only the listener or
-        // `moveNextIPPort` clears the flag.
-        if (isIPRequesting) return;
-        isIPRequesting = true;
-        ipRequestStart = SystemClock.elapsedRealtime();
-        requestIP();
-    }
-
-    private void connectAfterIPRequest() {
+        startIPRequest(false);
+    }
+
+    private void startIPRequest(boolean isRetry) {
+        final int seq;
+        synchronized (ipLock) {
+            // While a request is in flight this call does nothing; only `claimIPResult` or
+            // `moveNextIPPort` clears the flag.
+            if (isIPRequesting) return;
+            isIPRequesting = true;
+            ipRequestStart = SystemClock.elapsedRealtime();
+            ipLookupStart = ipRequestStart;
+            seq = ++ipRequestSeq;
+            ipRetryCount = isRetry ? ipRetryCount + 1 : 0;
+            // Drops a waiting retry or the timeout of an abandoned request.
+            ipHandler.removeCallbacksAndMessages(null);
+            ipHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (claimIPResult(seq, false)) {
+                        IMDoggy.log().w("[" + TAG + "]IP request timed out, seq=" + seq);
+                        onIPRequestFailed();
+                    }
+                }
+            }, IP_REQUEST_TIMEOUT_MS);
+        }
+        requestIP(seq);
+    }
+
+    /**
+     * Reports the failure and connects with the stored list. Without a usable address the request
+     * is repeated after 2, 4, 8, 16 and 32 seconds, then left to the next `connectSocket`.
+     */
+    private void onIPRequestFailed() {
+        reportIpRequestFailure();
+        connectAfterIPRequest();
+        if (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(port)) return;
+
+        synchronized (ipLock) {
+            if (isIPRequesting || ipRetryCount >= IP_RETRY_MAX) return;
+            long delay = IP_RETRY_BASE_DELAY_MS << ipRetryCount;
+            IMDoggy.log().d("[" + TAG + "]retry IP request in " + delay + "ms");
+            ipHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startIPRequest(true);
+                }
+            }, delay);
+        }
+    }
+
+    // Synchronized, because the timeout thread and a late response can get here together.
+    private synchronized void connectAfterIPRequest() {
         tryInitIPPort();
 
         IMDoggy.log().d("[" + TAG + "]connectAfterIPRequest ip:" + ip + ",port:" + port);
